The home view can only show when a request was last modified as text. That text has the month first, so sorting on it puts January 2011 ahead of March 2010 when the oldest should come first. A view has no reliable way to show the latest activity at the top.

Let each request's last-modified moment also be read and set as a real date, and offer the requests newest first. Requests whose text is not a valid date go last. The existing text property must keep accepting and returning whatever it is given, and the existing request list must keep its order.

A request's last-modified moment exists only as a String. The constructor and setLastModified store whatever text arrives, and getLastModified hands it back. The comment on the field already admits the consequence: any comparison is textual, so "01/30/2011" sorts before "03/30/2010" although it is later. The bean therefore holds the information needed to order requests by age, but in a form that cannot be used for it.

The cause is the layout of the text. With the month first, the leading characters decide the order and the year hardly counts. Take one request at "03/30/2010 02:32 PM" and another at "01/30/2011 10:22 AM". A descending text sort compares the second character, finds '3' greater than '1', and puts the 2010 request on top. Someone looking for the latest activity sees the older request first.

The tempting fix is to make the field a Date and change the type of getLastModified. I reject that because the property is public and a view probably binds to it as text. The setter also accepts any string today, including null and text that is no date at all, and a Date field could not give those back. So the text stays the primary value and the date is derived from it.

Switching the text to a year-first layout would make plain string sorting work, but it would change what users read, and it would only help as long as every caller of the setter followed the new layout. I leave the displayed form alone for the same reason that I leave the type alone.

I could parse on every read and hold no second field. Sorting, however, reads the date in every comparison, so I prefer to parse once when the text is set. The cost is two fields that must agree. The text is assigned in only two places, the constructor and setLastModified, so both also assign the date, and the new date setter goes through setLastModified and never touches the fields itself.

Parsing uses SimpleDateFormat with the pattern MM/dd/yyyy hh:mm a, which matches the example in the field's comment. I fix the locale to Locale.US, because otherwise the AM and PM markers would depend on the server's default locale and the same text could parse on one machine and fail on another. The format object is not safe to share between threads, so I build one for each use instead of keeping it in a static field.

Lenient parsing would turn a month of 13 into January of the next year, which is worse than having no date. I switch leniency off. I also parse with a ParsePosition and require that the whole text is consumed, because SimpleDateFormat otherwise ignores trailing characters. "03/30/2010 02:32 PM" gives a date, while "03/30/2010 02:32 PM approx" gives null.

Text that is not a date must not start throwing, since setLastModified accepts it today. With "soon", the present lines store it and return "soon". Under the new lines getLastModified still returns "soon" and getLastModifiedDate returns null. Null text needs its own check, because handing null to the parser would fail. An empty string needs none: the parser returns null for it, and null is what comes out.

The date setter formats its argument into the same text form and passes that on. Because the text has no seconds, a date at 02:32:45 PM on March 30, 2010 becomes "03/30/2010 02:32 PM" and reads back as 02:32:00. I accept that and say so in the comment; keeping the seconds in the date alone would let the two properties disagree. A null date clears both.

The text carries no time zone, so it is read and written in the default zone of the running system. In the hour that repeats when daylight saving ends, two different moments have the same text, so a date set there may read back an hour off. A local time that the zone skips in spring is no valid time under strict parsing and should come back as null. Both follow from the text format, and I do not try to solve them here.

Date is mutable, so getLastModifiedDate returns a copy. If it returned the stored object, a caller could move the date without touching the text, and the sort order would then contradict what the page shows. The lists are deliberately shared, as the comment above them says, but there a caller's change does not put two stored values at odds.

For the ordering I add getRecentRequests, which sorts a fresh copy. Sorting inside getRequests would change the order that existing users of that list get, and because the list is returned directly, it would also reorder it under anyone already holding it. The Request objects themselves are shared between the two lists, so a status changed through one is seen through the other. Because the copy is made on each call, later additions to the original list and later date changes show up the next time it is read.

The comparator puts the larger date first and sends requests without a date to the end. Two undated requests compare as equal, and so do two with the same minute. Collections.sort is stable, so these keep their order from getRequests. For the two requests above, the new list starts with 01/30/2011 and then has 03/30/2010, whatever order they were added in. I write the comparator as an anonymous class, which also suits older language levels, in keeping with the spelled-out type arguments here.

Tests should pin down that getRecentRequests puts the 2011 request ahead of the 2010 one while getRequests keeps its order, and that clearing the returned list leaves the bean's own list intact. They should also set "soon", null and a month of 13, and check that the text comes back unchanged, the date is null and the request sorts last. A round trip through the date setter should show the seconds dropped, and altering a returned Date should leave the request as it was. The comments that describe the getters and the textual comparison also need to match the new behaviour.

@@ -1,17 +1,25 @@
 /*
  * Serves a fixed set of sample accounts and requests to a view. The constructor fills both lists
- * once, and the getters hand out those same lists.
+ * once, and getAccounts() and getRequests() hand out those same lists. getRecentRequests() gives the
+ * requests as a separate list, newest first.
  */
 package oracle.iam.ui.platform.view.backing;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeBean {
 
     /**
      * Both lists are returned directly rather than copied, so changes a caller makes to them
-     * change this bean's contents.
+     * change this bean's contents. Only getRecentRequests() copies, so reordering or trimming the
+     * list it returns leaves this bean alone.
      */
     private List< Account > accounts = new ArrayList< Account >();    
     private List< Request > requests = new ArrayList< Request >();
@@ -40,6 +48,32 @@
 
     public List< Request > getRequests() {
         return requests;
+    }
+
+    /**
+     * Builds a new list on every call, ordered by last modified date with the newest first.
+     * Requests without a readable date come last. Requests that tie keep their order from
+     * getRequests(). The Request objects are the same ones that getRequests() holds.
+     */
+    public List< Request > getRecentRequests() {
+        List< Request > recent = new ArrayList< Request >( requests );
+        Collections.sort( recent, new Comparator< Request >() {
+            public int compare( Request first, Request second ) {
+                Date firstDate = first.lastModifiedDate;
+                Date secondDate = second.lastModifiedDate;
+                if ( firstDate == null && secondDate == null ) {
+                    return 0;
+                }
+                if ( firstDate == null ) {
+                    return 1;
+                }
+                if ( secondDate == null ) {
+                    return -1;
+                }
+                return secondDate.compareTo( firstDate );
+            }
+        } );
+        return recent;
     }    
 
     /**
@@ -85,16 +119,24 @@
     }
 
     /**
-     * Instances are created only by HomeBean through the private constructor.
+     * Instances are created only by HomeBean through the private constructor. The last modified
+     * moment can be read and set both as text and as a date; the two always agree.
      */
     public static class Request {
+
+        private static final String LAST_MODIFIED_FORMAT = "MM/dd/yyyy hh:mm a";
 
         private String id;        
         private String type;
         private String status;
         /**
-         * Held as preformatted text such as "03/30/2010 02:32 PM", so any comparison is textual:
-         * "01/30/2011" sorts before "03/30/2010" even though it is later.
+         * Parsed from lastModified each time that is set; null when the text is not a valid date.
+         */
+        private Date lastModifiedDate;
+        /**
+         * Held as preformatted text such as "03/30/2010 02:32 PM", so comparing it is textual:
+         * "01/30/2011" sorts before "03/30/2010" even though it is later. Use lastModifiedDate
+         * for ordering.
          */
         private String lastModified;        
 
@@ -103,6 +145,7 @@
             this.type = type;   
             this.status = status;
             this.lastModified = lastModified;
+            this.lastModifiedDate = parseLastModified( lastModified );
         }
 
         public void setId( String id ) {
@@ -131,12 +174,45 @@
  
         public void setLastModified( String lastModified ) {
             this.lastModified = lastModified;
+            this.lastModifiedDate = parseLastModified( lastModified );
         }
 
         public String getLastModified() {
             return lastModified;
         }
 
+        /**
+         * Stores the date through its text form, which drops anything finer than a minute. A null
+         * date clears the text as well.
+         */
+        public void setLastModifiedDate( Date lastModifiedDate ) {
+            setLastModified( lastModifiedDate == null
+                    ? null : createLastModifiedFormat().format( lastModifiedDate ) );
+        }
+
+        /**
+         * Returns a copy, or null when the text is not a valid date.
+         */
+        public Date getLastModifiedDate() {
+            return lastModifiedDate == null ? null : new Date( lastModifiedDate.getTime() );
+        }
+
+        private static Date parseLastModified( String text ) {
+            if ( text == null ) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition( 0 );
+            Date date = createLastModifiedFormat().parse( text, position );
+            // Text with anything left over after the date does not count as a date.
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        private static SimpleDateFormat createLastModifiedFormat() {
+            SimpleDateFormat format = new SimpleDateFormat( LAST_MODIFIED_FORMAT, Locale.US );
+            format.setLenient( false );
+            return format;
+        }
+
     }    
 
 }
